The tab width helper only works when the tab view has a private field named exactly "mTextView". Newer versions of the Material tab view name their label differently. In that case the first tab throws, the whole loop is abandoned, and no tab is resized. All that is left is a stack trace. A tab whose label is missing also crashes it. Tabs should be sized from their actual label whichever tab view version is in use. A tab with no usable label should be skipped without stopping the rest.

Inside the posted runnable, every tab goes through `getDeclaredField("mTextView")` on the tab view's runtime class. The result is cast to `TextView`, and its width becomes the basis for the new layout params. The comment above those lines already admits the weakness. If the class has no such field, control jumps to the `NoSuchFieldException` catch, and every later tab keeps its old params. The name is tied to one generation of the tab view. The Material tab view probably calls its label `textView`. With that library the very first lookup fails, so the helper does nothing at all. If the field exists but holds null, `mTextView.getWidth()` throws a NullPointerException that nothing catches.

One option is to drop reflection and only walk the tab view's children looking for a `TextView`. But the tab's own field is the most precise answer when it exists. Some tab views hold a default label and a custom view side by side, and a blind walk could pick the wrong one. So I prefer the known field names first, "mTextView" and then "textView". I fall back to a depth-first search for the first visible `TextView` only when neither name gives a visible label. I put this in a small private helper so the loop body stays readable. A missing name is caught per name inside the helper and is no longer fatal. If nothing usable is found, the helper returns null and the loop continues with the next tab. Each tab now stands on its own.

The visibility check matters for custom tabs. When a custom view is set, the default label is most likely kept but hidden. Reading its width would size the tab to text the user never sees. Requiring `View.VISIBLE` sends such tabs to the child walk. That walk also skips hidden subtrees, so it finds the custom view's visible text instead. A tab with no visible text at all is skipped before `setPadding`, so it keeps both its padding and its params.

A few other places have to follow. `NoSuchFieldException` can no longer reach the outer try, and keeping its catch would not compile, so that catch goes away. `IllegalAccessException` can still come out of `field.get`, so the helper declares it and the existing catch stays, with the same behaviour as before. The child walk needs `ViewGroup`, which means one new import. The header comment says the code reads the private text view through reflection, and the loop comment describes the stop-at-catch behaviour. Both become false and need rewording. The public signature stays the same, so a call like `setTabLayoutWidth(tabAllocation, 35, 35)` compiles and behaves as before wherever the old field name holds a visible label.

Consider the Material case with a 100px label at density 2 and margins of 35dp. The present lines throw `NoSuchFieldException` on tab 0 and print a stack trace, and every tab stays as laid out. The new lines find `textView` and read 100px. Each margin becomes 70px, so `params.width` is 240px with a 70px layout margin on each side. With the older tab view the first name matches when its label is visible, so the result is identical to today. A tab whose field holds null used to crash with a NullPointerException. Now it falls to the child walk, and it is skipped if the walk finds nothing.

A test should cover several cases. A tab view with "mTextView" and one with "textView" should both get width plus both margins. A tab with a hidden default label and a visible custom `TextView` should be sized from the custom text. A strip where the middle tab has no text should be skipped while the tabs on either side are still resized.

@@ -1,14 +1,17 @@
 /*
  * Resizes each tab of a TabLayout so its width hugs its label text plus a left and right margin
  * given in dp, and applies the same values as layout margins. The work is posted to the
- * TabLayout's queue so it runs after the tabs exist. It then reads each tab view's private text
- * view through reflection and sets new layout params on every tab in the first child strip.
+ * TabLayout's queue so it runs after the tabs exist. It then finds each tab view's label, first
+ * through its private text view field under the known names and otherwise through its first
+ * visible text view child, and sets new layout params on every tab in the first child strip.
+ * Tabs without a visible label are left as they are.
  */
 package com.raltebex.merchant.util;
 
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,12 +26,13 @@
                 LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
                 for (int i = 0; i < tabStrip.getChildCount(); i++) {
                     View tabView = tabStrip.getChildAt(i);
-                    // Looks up a private field by name on the tab view's runtime class. If that
-                    // class has no such field, the loop stops at the catch below and later tabs
-                    // keep their old params.
-                    Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                    mTextViewField.setAccessible(true);
-                    TextView mTextView = (TextView) mTextViewField.get(tabView);
+                    // Reads the label through the tab view's own field when one of the known names
+                    // exists, otherwise through its first visible text view. A tab without any
+                    // visible label is skipped and later tabs are still resized.
+                    TextView mTextView = findTabTextView(tabView);
+                    if (mTextView == null) {
+                        continue;
+                    }
                     tabView.setPadding(0, 0, 0, 0);
                     int width = mTextView.getWidth();
                     // A text view that has not been laid out yet reports 0, so it is measured with
@@ -48,11 +52,44 @@
                     tabView.setLayoutParams(params);
                     tabView.invalidate();
                 }
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         });
     }
+
+    private static TextView findTabTextView(View tabView) throws IllegalAccessException {
+        for (String name : new String[]{"mTextView", "textView"}) {
+            try {
+                Field field = tabView.getClass().getDeclaredField(name);
+                field.setAccessible(true);
+                Object value = field.get(tabView);
+                if (value instanceof TextView && ((TextView) value).getVisibility() == View.VISIBLE) {
+                    return (TextView) value;
+                }
+            } catch (NoSuchFieldException e) {
+                // This tab view names its label differently; try the next name.
+            }
+        }
+        return findVisibleTextView(tabView);
+    }
+
+    private static TextView findVisibleTextView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findVisibleTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
